On a linked two-leg strategy, choosing call or put on one leg moves the choice on the other. If that other leg had a button hidden under an earlier strategy and its own code is now neither "01" nor "02", the hidden button stays hidden and gray even when it becomes the checked one. The screen then shows only the opposite choice, which is dangerous on an order form. When such a leg follows its partner, both its buttons should be visible, with a returning button in its usual red or green. Legs coded "01" or "02" must look as they do now.

The listener does two things to the partner group when a button is chosen. It checks the matching or opposite child, and then, only if the partner leg's own code is "01" or "02", it colours the checked child and grays and hides the other one. The second step is the only place in these lines where visibility changes, and it sits behind that condition in every branch.

The weakness is that hiding is sticky while the reason for hiding is not. The header comment says strategyDetail is read from the fragment at event time, so the codes can differ between one event and the next. The radio buttons, however, keep whatever colour and visibility the last styling gave them. A partner whose code is neither "01" nor "02" gets its checked state moved and nothing else, so a child hidden under a previous strategy remains hidden.

Take a concrete sequence with same-choice linking. First CP2 is "01" and RB_C1 is chosen: child 0 of RG_CP2 is checked, red and visible, and child 1 is gray and INVISIBLE. Then the strategy detail changes so that CP2 is "00", still with same-choice linking, and RB_P1 is chosen. The present lines check child 1, compare "00" with "01" and "02", find no match and stop. Child 1 is now the selected button yet is still gray and invisible, while child 0 is unchecked, red and the only one on screen.

That is worse than a cosmetic leftover. The user sees a single red call button on the second leg while the group really holds the put. The missing check mark is a weak hint, and the actual selection cannot be seen at all. On a form that leads to an order, the visible state and the held state have to agree.

With the new lines the same second event reaches stylePartner with RG_CP2, index 1 and the code "00". The code is not one of the two that lock the leg, so the method looks at both children and brings back any that is INVISIBLE. Child 1 becomes green and visible, child 0 is already visible and is left alone, and the user sees both buttons with the put checked.

The opposite linking has the same hole, so it needs the same cure. Suppose child 1 of RG_CP1 was hidden earlier, CP1 is now "00", and RB_C2 is chosen under opposite linking. The present lines check child 1 of RG_CP1 and leave it invisible; the new lines show it in green. Eight branches carry the condition, four for each kind of linking, and all eight have to behave alike, otherwise the result would depend on which leg the user happened to touch.

The code suggests the obvious alternative of adding an else to each of those eight blocks. I decide against that because the blocks differ only in the group, the child index and which code is read, and eight more copies of a restore step would be easy to get wrong in one place. A single stylePartner method takes those three values, and showChild holds the rule that index 0 is red and index 1 is the green Color.argb(255, 0, 200, 0). The setChecked calls stay where they are in each branch, so the linking itself reads as before.

Another option is to reset both groups whenever the strategy detail changes. That would belong in FuturesOrderFragment, which constructs this listener, and it may well do some of it already; that still has to be checked. Even so, the listener is what hides the child, so it is reasonable for it to undo its own hiding when the code no longer calls for it. The constructor does not change, so the fragment's use of the class is unaffected.

For legs coded "01" or "02" the outcome has to be identical. The chosen child gets its red or green text and View.VISIBLE, and the other gets Color.GRAY and View.INVISIBLE, exactly the four calls that each block makes today. The code is also still read after the partner has been checked, since the stylePartner call stands after setChecked in every branch.

For an unlocked leg I restore only children that are actually INVISIBLE, instead of recolouring both every time. A panel that was never styled may start with other text colours from its layout, and painting it red and green on each choice would be a change nobody wants. A child that is GONE is also left alone, because the styling here only ever uses INVISIBLE, so GONE would be somebody else's decision. If the fragment deliberately makes a child INVISIBLE on an unlocked leg, it would now reappear; I think that is unlikely, but it is worth checking in the fragment.

There is a limit to this. The restore runs when a leg follows its partner, not at the moment the strategy changes, so a hidden button can remain hidden until the next linked choice. That is the point at which the checked child can become an invisible one, so it is the case that matters most here. Clearing both legs immediately on a strategy change would be a separate concern for the fragment.

Some comments stop being true and have to move with the code. The header says only what happens for "01" and "02", and the remark in the first branch says that otherwise only the checked state moves. The note on the reverse direction says the CP1 code decides whether RG_CP1 is restyled, when it now decides how. I reword these so that the rule for other codes is stated along with the old one.

A test should drive the listener twice with different codes on the same panel. The first event uses CP2 "01" and RB_C1, and asserts child 1 is INVISIBLE and gray. The second uses CP2 "00" and RB_P1, and asserts child 1 is checked, visible and green, with child 0 still visible. The mirror case through RG_CP2 and CP1, and one pass under opposite linking, cover the other branches. Two further checks are useful: a "02" partner still hides its unchosen child, and a never-styled partner with another code keeps the text colours it started with.

@@ -2,8 +2,9 @@
  * Keeps the two call/put radio groups of a two-leg strategy in step, using the call/put relation
  * code in the owning fragment's strategy detail. When a button in one group is chosen, the code
  * checks the same or the opposite child in the partner group. If the partner leg's own code is
- * "01" or "02", it also shows the checked child in colour and grays and hides the other. Both
- * strategyDetail and radioPanel are read from the fragment at event time.
+ * "01" or "02", it also shows the checked child in colour and grays and hides the other; with any
+ * other code it brings back a child that was hidden earlier. Both strategyDetail and radioPanel
+ * are read from the fragment at event time.
  */
 package com.drateto.account;
 
@@ -31,6 +32,35 @@
   }
 
   /**
+   * Styles the partner group once its child at index chosen is checked. Code "01" or "02" shows
+   * that child in its colour and grays and hides the other. Any other code leaves both children
+   * open, so one that was hidden under an earlier strategy is shown again.
+   */
+  private void stylePartner(final int groupId, final int chosen, final String code) {
+    final RadioGroup partner = (RadioGroup) _this.radioPanel.findViewById(groupId);
+    if (code.equals("01") || code.equals("02")) {
+      showChild(partner, chosen);
+      final RadioButton other = (RadioButton) partner.getChildAt(1 - chosen);
+      other.setTextColor(Color.GRAY);
+      other.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Children that are already visible keep whatever colour they have.
+    for (int i = 0; i < 2; i++) {
+      if (partner.getChildAt(i).getVisibility() == View.INVISIBLE) {
+        showChild(partner, i);
+      }
+    }
+  }
+
+  /** Makes a child visible in its own colour: red at index 0, green at index 1. */
+  private void showChild(final RadioGroup partner, final int index) {
+    final RadioButton child = (RadioButton) partner.getChildAt(index);
+    child.setTextColor(index == 0 ? Color.RED : Color.argb(255, 0, 200, 0));
+    child.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Checking a child programmatically fires the partner group's listener; if that is this
    * listener, the echo asks for a child that is already checked and so causes no further change.
    */
@@ -53,45 +83,20 @@
         // Any other checkedId, such as -1 when a group is cleared, leaves the partner alone.
         if (checkedId == ViewIds.RB_C1) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setChecked(true);
-          // The partner is restyled only if its CP2 code is "01" or "02"; otherwise only its
-          // checked state moves. The chosen child is red at index 0 or green at index 1, and the
-          // other is grayed and made invisible until a later event selects it.
-          if (_this.strategyDetail.getCP2().equals("01") || _this.strategyDetail.getCP2().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setTextColor(Color.RED);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0).setVisibility(View.VISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1).setVisibility(View.INVISIBLE);
-          }
+          // The partner's CP2 code decides whether its other child is hidden or both are shown.
+          stylePartner(ViewIds.RG_CP2, 0, _this.strategyDetail.getCP2());
         } else if (checkedId == ViewIds.RB_P1) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setChecked(true);
-          // For RB_P1 the partner's second child is checked, shown in green, and the first is
-          // hidden.
-          if (_this.strategyDetail.getCP2().equals("01") || _this.strategyDetail.getCP2().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0).setVisibility(View.INVISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setTextColor(Color.argb(255, 0, 200, 0));
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1).setVisibility(View.VISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP2, 1, _this.strategyDetail.getCP2());
         }
       } else if (group.getId() == ViewIds.RG_CP2) {
-        // Reverse direction: RG_CP1 follows RG_CP2, and the CP1 code decides whether it is
-        // restyled.
+        // Reverse direction: RG_CP1 follows RG_CP2, and the CP1 code decides how it is restyled.
         if (checkedId == ViewIds.RB_C2) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setChecked(true);
-          if (_this.strategyDetail.getCP1().equals("01") || _this.strategyDetail.getCP1().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setTextColor(Color.RED);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0).setVisibility(View.VISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1).setVisibility(View.INVISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP1, 0, _this.strategyDetail.getCP1());
         } else if (checkedId == ViewIds.RB_P2) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setChecked(true);
-          if (_this.strategyDetail.getCP1().equals("01") || _this.strategyDetail.getCP1().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0).setVisibility(View.INVISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setTextColor(Color.argb(255, 0, 200, 0));
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1).setVisibility(View.VISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP1, 1, _this.strategyDetail.getCP1());
         }
       }
     } else if (type.equals("02")) {
@@ -100,40 +105,20 @@
       if (group.getId() == ViewIds.RG_CP1) {
         if (checkedId == ViewIds.RB_C1) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setChecked(true);
-          // Styling again depends on the partner leg's code being "01" or "02".
-          if (_this.strategyDetail.getCP2().equals("01") || _this.strategyDetail.getCP2().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0).setVisibility(View.INVISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setTextColor(Color.argb(255, 0, 200, 0));
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1).setVisibility(View.VISIBLE);
-          }
+          // Styling again depends on the partner leg's code.
+          stylePartner(ViewIds.RG_CP2, 1, _this.strategyDetail.getCP2());
         } else if (checkedId == ViewIds.RB_P1) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setChecked(true);
-          if (_this.strategyDetail.getCP2().equals("01") || _this.strategyDetail.getCP2().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0)).setTextColor(Color.RED);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(0).setVisibility(View.VISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP2)).getChildAt(1).setVisibility(View.INVISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP2, 0, _this.strategyDetail.getCP2());
         }
       } else if (group.getId() == ViewIds.RG_CP2) {
         // From the second leg, RB_C2 checks child 1 of RG_CP1 and RB_P2 checks child 0.
         if (checkedId == ViewIds.RB_C2) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setChecked(true);
-          if (_this.strategyDetail.getCP1().equals("01") || _this.strategyDetail.getCP1().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0).setVisibility(View.INVISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setTextColor(Color.argb(255, 0, 200, 0));
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1).setVisibility(View.VISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP1, 1, _this.strategyDetail.getCP1());
         } else if (checkedId == ViewIds.RB_P2) {
           ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setChecked(true);
-          if (_this.strategyDetail.getCP1().equals("01") || _this.strategyDetail.getCP1().equals("02")) {
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0)).setTextColor(Color.RED);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(0).setVisibility(View.VISIBLE);
-            ((RadioButton) ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1)).setTextColor(Color.GRAY);
-            ((RadioGroup) _this.radioPanel.findViewById(ViewIds.RG_CP1)).getChildAt(1).setVisibility(View.INVISIBLE);
-          }
+          stylePartner(ViewIds.RG_CP1, 0, _this.strategyDetail.getCP1());
         }
       }
     }
